The width reserved for the tree on the left of the tree properties panel is fixed at 150 pixels when the panel is built, and nothing can change it afterwards. Assigning the protected width field later has no effect, because the strut that enforces it was already created from the old value. Callers with long sheet headings, such as the preferences dialog, cannot widen the selector, and subclasses cannot narrow it. The minimum selector width should be readable and settable at any time. A new value should take effect straight away, and a negative width should be rejected.

Today the panel keeps `selectorMinWidth_` at 150 and builds `selectorMinWidthConstraint_` from it with `Box.createHorizontalStrut` while the fields are initialised. The comment above the strut already admits the gap: the strut takes the field's value once, and changing the field later does not resize it. In the constructor, the strut is placed in the NORTH region of a local `selectorPanel`. The tree's scroller goes in the CENTER region. Because the selector panel has weightx 0 in the main grid, its width is what its layout reports, and the strut is what keeps that width from dropping below the minimum.

The cause is that nothing keeps a handle on the selector panel once the constructor returns, and nothing rebuilds the strut. Even a subclass that writes `selectorMinWidth_ = 220` gets the same 150 pixel strut, because the strut was built before the subclass code ran. The panel needs a supported way to change the width after it is built.

I plan to keep the local panel in a new protected field, `selectorPanel_`, and to add `getSelectorMinWidth` and `setSelectorMinWidth`. The setter takes the old strut out of `selectorPanel_`, builds a new horizontal strut of the requested width, adds it at NORTH, and then calls revalidate and repaint. Another approach is to cast the strut to `Box.Filler` and call `changeShape` on it. That relies on `createHorizontalStrut` returning that exact class, while the field is declared as a plain `Component`. A subclass might also have replaced the field with some other component. Swapping in a fresh strut works with any component held in that field.

The removal step matters. BorderLayout tracks one component per region, so adding a new strut at NORTH would reassign the region. But the old strut would stay a child of the panel, which leaves a stray component behind after every call. Removing it first keeps the panel at exactly two children, the scroller and one strut.

Consider the default case. Under the present lines, writing 220 into the field leaves a strut of preferred size 150 by 0, and the tree column can still be as narrow as 150. Under the new lines, `setSelectorMinWidth(220)` stores 220 and installs a strut of preferred size 220 by 0. The panel then lays out again, so the tree column is at least 220 pixels wide at the next layout. `getSelectorMinWidth()` returns 220. A later call with 120 narrows the column back down, but only as far as the scroller's own preferred width allows.

On edge cases, a negative width makes no sense as a strut. I plan to reject it with an IllegalArgumentException that carries the value, the same way the file reports bad arguments by their text elsewhere. I leave out a shortcut that skips the work when the new width equals the field. A subclass that assigned the field directly would then be unable to resynchronise the strut by calling the setter with that same value. Zero is allowed and simply removes the minimum.

Several other pieces need updating. The comment on the strut becomes false as written, so it now says that direct assignment still does nothing and points to the setter. The constructor assigns the new field right after creating the panel. The rest of the constructor keeps using the local panel, so the layout it builds stays as it is. Public names stay as they are, and the default width stays 150. The preferences dialog and the existing tests build the panel and add sheets exactly as before, so nothing they see changes.

A test should build a panel, call `setSelectorMinWidth(220)`, and check three things: the getter returns 220, the selector panel's preferred width is at least 220, and the selector panel still has exactly two children. It should also check that `setSelectorMinWidth(-1)` throws IllegalArgumentException and leaves the width at its previous value. A final case should check that setting the width back to 150 restores the original strut size.

@@ -221,11 +221,15 @@
     protected JPanel cardPanel_ = new JPanel(cardLayout_);
     protected int selectorMinWidth_ = 150;
     /**
-     * The strut takes the value of selectorMinWidth_ once, here. Changing the field later does not
-     * resize it.
+     * The strut is built from selectorMinWidth_ here. Assigning the field directly does not resize
+     * it; setSelectorMinWidth replaces the strut and lays the panel out again.
      */
     protected Component selectorMinWidthConstraint_ =
         Box.createHorizontalStrut(selectorMinWidth_);
+    /**
+     * Holds the tree's scroller and the width strut, so that the strut can be swapped later.
+     */
+    protected JPanel selectorPanel_;
     /**
       * Maps keys to nodes, nodes to cards, nodes to keys and sheets to keys.
       **/
@@ -259,6 +263,7 @@
                                                                  DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
         JScrollPane treeScroller = new JScrollPane(tree_);
         JPanel selectorPanel = new JPanel();
+        selectorPanel_ = selectorPanel;
         selectorPanel.setLayout(new BorderLayout());
         selectorPanel.add(treeScroller, BorderLayout.CENTER);
         selectorPanel.add(selectorMinWidthConstraint_, BorderLayout.NORTH);
@@ -350,6 +355,31 @@
 
     public JTree getTree() {
         return tree_;
+    }
+
+    /**
+      * Returns the minimum width, in pixels, kept for the tree selector.
+      **/
+    public int getSelectorMinWidth() {
+        return selectorMinWidth_;
+    }
+
+    /**
+      * Sets the minimum width, in pixels, kept for the tree selector, and
+      * lays the panel out again.
+      * @exception IllegalArgumentException If width is negative.
+      **/
+    public void setSelectorMinWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException(String.valueOf(width));
+        selectorMinWidth_ = width;
+        // BorderLayout keeps one component per region, but the old strut stays a child of the
+        // panel unless it is taken out first.
+        selectorPanel_.remove(selectorMinWidthConstraint_);
+        selectorMinWidthConstraint_ = Box.createHorizontalStrut(width);
+        selectorPanel_.add(selectorMinWidthConstraint_, BorderLayout.NORTH);
+        selectorPanel_.revalidate();
+        selectorPanel_.repaint();
     }
 
     public void removeChildrenFromSelection(Object key) {
